The template width and height strings in the theme grow record are stored exactly as the server sends them and are handed out one by one. Callers check only that the width is non-empty and then parse both values as integers. So a record with a width but a blank or missing height, or a size with stray spaces, crashes on parse. A zero size passes that check too.

The record should only ever report a usable template size: both values present as positive whole numbers, or neither. Sizes with surrounding whitespace should still be accepted.

Right now the four template size accessors are plain pass-throughs. setTpl_width and setTpl_height store whatever string they receive, and getTpl_width and getTpl_height return it unchanged. The class comment says as much: the object has no logic. The field comment notes only that these two strings live apart from the per-record template_width and template_height.

The callers show why that is not enough. StudentGrowBookListActivity fills the pair straight from the server response through the two setters. MakeGrowBookActivity then checks only that getTpl_width() is not empty, and once it is, calls Integer.parseInt on both getTpl_height() and getTpl_width(). The guard looks at one value and the parse trusts two. Take width "640" and height "". Today the guard passes and Integer.parseInt("") throws NumberFormatException. Width " 640 " with height "960" also passes the guard and then throws, because Integer.parseInt does not trim. Width "0" and height "0" parse cleanly, but that is a template with no area, and it is unlikely to lay out sensibly.

The data holder is the one place every reader goes through, so I want the invariant there rather than patched at each call site. Two rules cover it. First, a size is stored only if, after trimming, it parses as an int greater than zero. It is then kept in plain decimal form, so "+640" or "0640" becomes "640"; anything else is stored as null. Second, the pair is reported as a whole: each getter returns null while the other field is null. With that, a non-empty width from getTpl_width() always comes with a height that Integer.parseInt accepts, and the existing guard in the caller becomes correct without touching it.

The code suggests another route: widen the caller's check to cover both values, or wrap its parse in a try block. That fixes one caller and leaves the record willing to hand out half a size to the next one. Another option is to keep the raw strings and validate inside the getters. I prefer normalising in the setters, because the stored fields then never hold junk. Since the record is Serializable and travels through bundles, what gets serialised is the cleaned value as well. The field names and types stay the same, so the serialised shape does not change.

The pairing rule belongs in the getters, not the setters, because the setters are called one after the other. A setter that cleared the partner when its own value was invalid would depend on call order. For example, setting a bad width first and a good height second would leave a height alone. Checking the partner at read time gives the same answer whatever order the setters ran in.

The normalisation goes into one private static helper used by both setters, so the two fields cannot drift apart in what they accept. The helper returns null for a null argument and for blank text. It also returns null when Integer.parseInt rejects the trimmed text, which covers decimals like "640.5" and values beyond int range. Finally it returns null for results of zero or below. Otherwise it returns String.valueOf of the parsed int. Catching NumberFormatException there matches how the callers already treat these strings as ints; I am not adding a new number format.

Now the two examples under the new code. Width "640" with height "" stores "640" and null. getTpl_width() then returns null because the height is null, the caller's TextUtils.isEmpty check is true, and the size branch is skipped instead of crashing. Width " 640 " with height "960" stores "640" and "960", both getters return those, and both parses succeed. A well-formed pair such as "640" and "960" behaves exactly as before.

Some behaviour does change for callers, and the task asks for it. A width or height that is blank, non-numeric, zero or negative now reads back as null rather than the original text. A valid value on its own also reads back as null until its partner is valid. Any other code that displays the raw strings would see null there. That seems right for values that could never be used as a size, but any other reader of these getters still has to be checked for that. The album, term, list and grow accessors are untouched. The note that the list is shared with whoever set or read it stays true.

Two comments become false and must be mended. The class header claims the object has no logic and that every getter returns its field. It now has to exempt the template size pair. The field comment on tpl_width and tpl_height should describe the normalisation and the paired reporting. I am keeping its existing remark that nothing ties these values to each GrowCreateRecord's template_width and template_height, since that remains so.

A test should pin down each rule separately. Trimming: " 640 " reads back as "640". Canonical form: "0640" reads back as "640". Rejection: "", "abc", "640.5", "0", "-1" and a value past Integer.MAX_VALUE all store as null. Pairing: a valid width with a null or invalid height makes both getters return null, and this holds whether the width or the height was set first. Setting the missing partner later makes both values appear. A valid pair must also survive a serialise and deserialise round trip unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serializable group of album fields, template size strings, term, list and grow identifiers, and
- * a list of GrowCreateRecord entries. It has no logic: each getter returns its field and each
- * setter replaces it, so the list is shared with whoever set or read it. Because GrowCreateRecord
- * equality depends only on template_id, contains or remove on this list matches entries by
- * template_id.
+ * a list of GrowCreateRecord entries. Apart from the template size pair, each getter returns its
+ * field and each setter replaces it, so the list is shared with whoever set or read it. Because
+ * GrowCreateRecord equality depends only on template_id, contains or remove on this list matches
+ * entries by template_id.
  */
 package com.talsarel.common.pojo.grow;
 
@@ -25,7 +25,10 @@
 
     /**
      * tpl_width and tpl_height are strings kept apart from the template_width and template_height
-     * of each GrowCreateRecord; nothing here keeps them in step.
+     * of each GrowCreateRecord; nothing here keeps them in step. Their setters store a value only
+     * when it is a whole number greater than zero, trimmed and written in plain decimal, and
+     * otherwise store null. Their getters report the pair as a whole: while either one is null,
+     * both getters return null, so a non-empty width always comes with a parseable height.
      */
     private String tpl_width;
 
@@ -38,19 +41,40 @@
     private String grow_id;
 
     public String getTpl_width() {
-        return tpl_width;
+        return tpl_height == null ? null : tpl_width;
     }
 
     public void setTpl_width(String tpl_width) {
-        this.tpl_width = tpl_width;
+        this.tpl_width = toTplSize(tpl_width);
     }
 
     public String getTpl_height() {
-        return tpl_height;
+        return tpl_width == null ? null : tpl_height;
     }
 
     public void setTpl_height(String tpl_height) {
-        this.tpl_height = tpl_height;
+        this.tpl_height = toTplSize(tpl_height);
+    }
+
+    /**
+     * Returns the size as a plain decimal string, or null when it is missing, blank, not a whole
+     * number that fits an int, or not greater than zero.
+     */
+    private static String toTplSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 ? String.valueOf(value) : null;
     }
 
 
